The delivery icon on a sent location row can be wrong or break the row. After the recipient's client has confirmed a message, a server receipt or delivery failure that arrives late can replace the delivered icon, or squeeze it to the narrower size. A message whose stored status is missing crashes the row when it is bound, and an unrecognised status leaves the previous message's icon in place. Once a message is confirmed delivered, its row should keep showing that at the proper size. A message with no usable status should show no status icon.

The status icon is driven by updateStatus, which takes the bound ImMessage and a status string. It resets the icon to 15 by 15 dp, then picks a drawable by comparing the string with four MessageSendStatusEnum values. It is reached with the stored status when a row is bound and with a c2c status when a client receipt matches; the server receipt and failure callbacks probably reach it the same way. Nothing guarantees that those arrive in the order a healthy send would produce.

The present code knows about one ordering problem. In the c2s branch it reads imMessage.getMsgSendStatus() and skips the drawable if that is already SendSuccess_c2c. That protects the row only when the stored status on the bound object has moved on. onClientReceiptMessage changes the icon but never touches the ImMessage, so unless something else updates that same object, which I would have to check, the guard is looking at a stale value. The SendFail branch has no guard at all.

Take a message bound with stored status SendSuccess_c2s. A client receipt arrives and the icon becomes syrenia_msg_c2c at 18 dp wide. If a server receipt for the same ID then turns up, the object still says SendSuccess_c2s, the guard passes, and the row falls back to syrenia_msg_c2s at 15 dp. With the new lines the client receipt has stored the ID in deliveredMsgId, isDelivered answers true, and the late c2s is shown as c2c at 18 dp.

Even when the guard works, it is only half right. With a stored status of SendSuccess_c2c and a c2s event, the size has already been reset to 15 dp before the guard is consulted, so the wide c2c drawable stays but is squeezed. Deciding which status to show before choosing a branch fixes that too, because the c2c branch runs in full and sets its own 18 dp width.

So I resolve the status once, at the top of updateStatus, instead of adding a guard to each branch. If the message is known to be delivered, the shown status is c2c whatever came in. That covers c2s, SendFail and Sending together and lets the nested check in the c2s branch go, along with the TextUtils import that only it needed. The visible behaviour change is that a failure after a client receipt no longer shows msg_unsend: the recipient's client has acknowledged the message, so the later failure is the less trustworthy signal.

An alternative is to write SendSuccess_c2c onto the ImMessage when the receipt arrives. I prefer not to: that object belongs to the adapter's data and may be persisted or compared elsewhere, and a view handler should not be altering it. Remembering an ID in the handler has no effect outside the row.

Keying the memory by message ID also settles reuse. A handler is probably bound to many messages in turn, and a plain boolean would need resetting on every bind or it would mark the next message as delivered. With an ID, a different message simply fails the comparison and falls back to its own stored status, while rebinding the same message with an outdated stored status still shows c2c. The memory holds only the latest confirmed ID, so a handler that has since seen another receipt relies on stored status for older messages, as it does today.

The other gap is the stored status itself. bindMessage passes getMsgSendStatus() straight in, and the first comparison calls equals on it, so a null throws a NullPointerException while the row is being bound. The c2s branch already treats an empty state as possible, so this is not far-fetched. An empty or unknown string does not throw, but matches no branch, and the row keeps whatever drawable it last had. Comparing from the enum side makes null harmless, and a final else calls setBackgroundResource(0), which removes the background. The view stays in place at 15 dp, so any later receipt can still set an icon.

This template is used by ChatActivity, ChatTaskActivity and MultiChatActivity, so the rule applies in group conversations as well. There, one member's client receipt could be followed by a failure concerning another member. The present code already lets a single receipt mark the whole row as c2c, so keeping that answer is consistent, but it still has to be checked whether group sends produce failures of that kind.

A test should bind a message stored as SendSuccess_c2s, deliver a client receipt, then send a server receipt and a failure, and expect syrenia_msg_c2c at the 18 dp width after each. It should then bind a second ID with SendSuccess_c2s on the same handler and expect the c2s icon at 15 dp, to prove the memory does not leak. Binding null, an empty string and an unknown value after a delivered message should give no background and no exception. A failure without any prior client receipt must still show msg_unsend.

@@ -10,7 +10,6 @@
 package com.bradatro.oa.im.imwedgit.viewhandlers;
 
 import android.annotation.SuppressLint;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +43,9 @@
 		private ImageView messageStatus;
 		private FrameLayout clickLayout;
 		private ChatMessageAdapter adapter;	
+		// ID of the last message a client receipt was seen for. Kept as an ID and not as a flag, so
+		// that it says nothing about other messages this handler is bound to later.
+		private String deliveredMsgId;
 		private View convertView;
 		@SuppressLint("InflateParams")
 		private SentLocationMessageViewHandler(final ChatMessageAdapter adapter) {		
@@ -60,35 +62,52 @@
 		
 		
 		/**
+		 * Whether the recipient's client is known to have the message, either from the stored
+		 * status or from a client receipt this handler saw. The receipt is remembered separately
+		 * because the bound ImMessage may still carry the status it was loaded with.
+		 */
+		private boolean isDelivered(ImMessage imMessage) {
+			if(MessageSendStatusEnum.SendSuccess_c2c.toString().equals(imMessage.getMsgSendStatus())){
+				return true;
+			}
+			return deliveredMsgId != null && deliveredMsgId.equals(imMessage.getMsgId());
+		}
+		
+		/**
 		 * The icon is reset to 15x15 dp on every call before a drawable is chosen, because the c2c
 		 * branch widens it to 18 dp and a later status on the same view would otherwise keep that
-		 * width. A status matching no branch leaves the icon as it was. status must be non-null,
-		 * since equals is called on it.
+		 * width. A delivered message is always shown as c2c, whatever status is passed. Otherwise
+		 * a null, empty or unknown status clears the icon, so that a reused row does not keep the
+		 * one of the message it showed before.
 		 */
 		private void updateStatus(ImMessage imMessage, String status) {
 			ViewGroup.LayoutParams layoutParams = this.messageStatus.getLayoutParams();
 			layoutParams.width = PxUtil.dip2px(adapter.getActivity(),15);
 			layoutParams.height = PxUtil.dip2px(adapter.getActivity(),15);
 			this.messageStatus.setLayoutParams(layoutParams);
-			if(status.equals(MessageSendStatusEnum.Sending.toString())){
+			// Keeps a late server receipt or failure from downgrading the row. Example: client
+			// receipt seen and event c2s, so the c2c icon stays at its full width.
+			String shownStatus = status;
+			if(isDelivered(imMessage)){
+				shownStatus = MessageSendStatusEnum.SendSuccess_c2c.toString();
+			}
+			if(MessageSendStatusEnum.Sending.toString().equals(shownStatus)){
 				this.messageStatus.setBackgroundResource(R.drawable.syrenia_msg_sending);
 			}
-			else if(status.equals(MessageSendStatusEnum.SendSuccess_c2s.toString())){
-				// Keeps a late server receipt from downgrading the row. Example: stored status
-				// SendSuccess_c2c and event c2s, so the condition is false and the c2c icon stays.
-				String state = imMessage.getMsgSendStatus();
-				if(TextUtils.isEmpty(state)||!state.equals(MessageSendStatusEnum.SendSuccess_c2c.toString()))
-				
-					this.messageStatus.setBackgroundResource(R.drawable.syrenia_msg_c2s);
-			}
-			else if(status.equals(MessageSendStatusEnum.SendSuccess_c2c.toString())){
+			else if(MessageSendStatusEnum.SendSuccess_c2s.toString().equals(shownStatus)){
+				this.messageStatus.setBackgroundResource(R.drawable.syrenia_msg_c2s);
+			}
+			else if(MessageSendStatusEnum.SendSuccess_c2c.toString().equals(shownStatus)){
 				layoutParams.width = PxUtil.dip2px(adapter.getActivity(),18);
 				layoutParams.height = PxUtil.dip2px(adapter.getActivity(),15);
 				this.messageStatus.setLayoutParams(layoutParams);
 				this.messageStatus.setBackgroundResource(R.drawable.syrenia_msg_c2c);
 			}
-			else if(status.equals(MessageSendStatusEnum.SendFail.toString())){
+			else if(MessageSendStatusEnum.SendFail.toString().equals(shownStatus)){
 				this.messageStatus.setBackgroundResource(R.drawable.msg_unsend);
+			}
+			else{
+				this.messageStatus.setBackgroundResource(0);
 			}
 		}
 		
@@ -111,6 +130,8 @@
 	    	double longitude = syreniaMsg.getIntAttribute(11);
 			messageBody.setText(locaddr);
 			messageTime.setText(DateUtil.dateToString(msg.getMsgTime(), "HH:mm"));
+			// The stored status may be missing, or older than a receipt already seen for this
+			// message; updateStatus copes with both.
 			String state = msg.getMsgSendStatus();
 			updateStatus(msg,state);
 			// Callbacks receive only protocol packets, so this tag is how an incoming ID is mapped
@@ -157,6 +178,8 @@
 		public void onClientReceiptMessage(MessageReceipt payload) {
 			ImMessage message = (ImMessage) this.clickLayout.getTag();
 			if(payload.getMessageId().toString().equals(message.getMsgId())){
+				// Remembered so that events arriving after this one cannot undo it.
+				this.deliveredMsgId = payload.getMessageId().toString();
 				this.updateStatus(message, MessageSendStatusEnum.SendSuccess_c2c.name());			
 			}
 		}
